The level's 60 second countdown keeps running while the game is in the background. If a phone call comes in, the screen turns off, or the player switches apps for a moment, the clock keeps falling. The player can come back to a lost level, with the time-out sound and lose panel already shown, without having touched anything.

While the level screen is hidden, the countdown should stand still. When the player returns, it should continue from the time that was left. Winning, losing by touches, giving up and going back should behave as they do now.

The level timer is created once in onCreate as an anonymous CountDownTimer of 60000 ms with a 1000 ms interval, and it starts straight away. Nothing in the activity reacts to onPause or onResume. A CountDownTimer posts its messages on the main looper and keeps firing whether or not the activity is in the foreground. So if the level is left in the background for long enough, onFinish runs unseen. It hides rr1, shows LL_1, hides give_up_frame and plays you_lose. That is the gap: leaving the level and losing it are the same thing once enough time passes.

A CountDownTimer cannot be paused. The only way to stop it is cancel(), and its length is fixed in the constructor. Pausing therefore means cancelling the timer when the activity is paused and building a new timer for the remaining time when it resumes. The onTick and onFinish bodies now live in an anonymous class inside onCreate, which would force me to copy them. I move them into a small method, startLevelTimer(long), that creates and starts the timer for a given number of milliseconds. onCreate calls it with the initial 60000, and onResume calls it with whatever was left.

Knowing what was left is the next question. The tick argument gives millisUntilFinished only once a second, so remembering the last tick value would hand the player back up to a second each time they leave. Instead I record the SystemClock.elapsedRealtime() value at which the running countdown reaches zero. On pause, the remaining time is that end time minus the current elapsedRealtime(). That needs an import of android.os.SystemClock, which is platform API. elapsedRealtime is also monotonic, so changes to the wall clock cannot affect it. For example, if the level starts and the player leaves 22,350 ms later, level_time_left becomes 37,650. Today the countdown would go on and reach zero while they are away if they stay out more than 37.65 seconds. With the new lines, the timer restarts for 37,650 ms on return. The first tick arrives right away and shows 37.

The activity must also know whether restarting is right at all. The level timer is cancelled on purpose in several places: rr3's third wrong touch, give_up, level_ok1 and level_ok2. If onResume blindly restarted the timer after any of these, a won or given-up level would later flip to the lose screen. That is exactly what the comments beside those cancel calls say they prevent. So I keep a level_timer_running flag. startLevelTimer sets it, and the natural onFinish clears it. A new stopLevelTimer() method clears it, clears the paused flag and cancels the timer. I replace the cancel calls in rr3, give_up, level_ok1 and level_ok2 with stopLevelTimer(), and I adjust the comments beside them. Those comments now say the stop also keeps onResume from bringing the timer back.

onPause acts only when level_timer_running is true. It works out level_time_left, cancels the timer, clears running and sets level_timer_paused. onResume acts only when level_timer_paused is true. It clears the flag and calls startLevelTimer(level_time_left). Using a separate paused flag matters because onResume also runs right after onCreate. At that point the timer is already counting from the start, and a second timer must not be started alongside it.

I considered starting the timer in onResume only, instead of in onCreate. That would remove the paused flag but change when the first countdown begins. It would also leave countdowntimer null between onCreate and onResume. The unconditional countdowntimer.cancel() in onDestroy and onBackPressed would then be open to a null reference in odd lifecycle orders. Keeping the start in onCreate means countdowntimer is never null after onCreate, so those two calls stay as they are.

onBackPressed and onDestroy still call countdowntimer.cancel() directly, and I leave them alone. onBackPressed finishes the activity. The onPause that follows sees level_timer_running still true, so it computes the remaining time, cancels again (harmless) and sets the paused flag. Since the activity is finishing, onResume never comes and nothing restarts. try_button starts a fresh instance and finishes this one, which takes the same path. The new instance starts its own 60 seconds from onCreate, as before.

One edge case is a pause that lands just after the deadline, before the timer's final message has been handled. Then level_end_time minus elapsedRealtime() can be zero or negative. On resume, startLevelTimer sets running to true and then builds a timer with a non-positive length. CountDownTimer.start() calls onFinish at once for such a length, and onFinish clears the running flag again. The player then sees the lose screen they had already earned, and no extra tick shows a negative number. That is why the running flag is set before start() is called and not after.

The give-up wait, countdowntimer2, keeps its current behaviour. It counts toward revealing the solution, not toward a loss, and it is still cancelled in onDestroy. The class comment still describes a 60 second countdown, and that remains true. The tick comment said the timer ticks over 60 seconds. After a resume it ticks over the remaining time, so I change that wording. The onFinish comment about setting 0 explicitly stays correct.

No stored data changes. The level 20 unlock in the next button's handler, the SharedPreferences keys and the values written there are not touched. No behaviour visible from outside changes while the level is in the foreground. The onTick text is still millisUntilFinished / 1000, so 59,400 ms shows 59. The lose sequence in onFinish runs in the same order, with the flag and level_time_left updates added.

A test should cover the main lifecycle cases. Pausing with the countdown running and resuming after a simulated delay should leave the shown time about where it was, not lowered by the delay. Pausing after level_ok1, give_up or the third wrong touch and then resuming must not restart the countdown, and must not play you_lose later. Pausing with the deadline already passed should bring up the lose panel right after resume. A plain onCreate followed by onResume should leave exactly one countdown running. A second run would show up as two ticks per second or as two calls to onFinish.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
 	
 	private CountDownTimer countdowntimer;
 	/**
+	 * Milliseconds the level countdown still has, kept while the activity is paused.
+	 */
+	private long level_time_left = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running level countdown reaches 0.
+	 */
+	private long level_end_time = 0;
+	/**
+	 * True while the level countdown is counting; false once it is paused, won, lost or given up.
+	 */
+	private boolean level_timer_running = false;
+	/**
+	 * True when onPause stopped a running level countdown that onResume must start again.
+	 */
+	private boolean level_timer_paused = false;
+	/**
 	 * Stays null until give_up creates it.
 	 */
 	private CountDownTimer countdowntimer2 = null;
@@ -98,30 +115,8 @@
 
 
 
-		// countdowntimer			
-		countdowntimer = new CountDownTimer(60000, 1000) 
-		{
-			// Ticks about once a second over 60 seconds. Integer division truncates, so 59,400 ms
-			// left shows 59.
-			public void onTick(long millisUntilFinished) 
-			{
-				////////////////// when time decrases from 60 to 0 seconds then set this value
-				time.setText("" + (millisUntilFinished/1000));		
-			}
-
-			// Sets 0 explicitly, because the last tick can leave 1 on screen when the timer ends.
-			public void onFinish() 
-			{
-				////////////////// when time will 0 seconds then set this value
-				time.setText(""+0);
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-
-
-				MainActivity.you_lose.start();
-			}
-		}.start();
+		// countdowntimer: the full 60 seconds on first start
+		startLevelTimer(level_time_left);
 
 
 
@@ -212,9 +207,9 @@
 
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
-				// Cancelling here stops the 60 second timer from later firing onFinish and playing
-				// the time-out sound on top of this loss.
-				countdowntimer.cancel(); // to cancel the time count
+				// Stopping here keeps the 60 second timer from later firing onFinish, or from being
+				// restarted by onResume, and playing the time-out sound on top of this loss.
+				stopLevelTimer(); // to cancel the time count
 				if (event.getAction() == MotionEvent.ACTION_DOWN) { 
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -282,9 +277,9 @@
 		level_image.setVisibility(View.VISIBLE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
-		// Cancelling the level timer keeps its onFinish from showing the lose screen during the
-		// give-up wait.
-		countdowntimer.cancel(); // to cancel the time count
+		// Stopping the level timer keeps its onFinish from showing the lose screen during the
+		// give-up wait, and keeps onResume from starting it again.
+		stopLevelTimer(); // to cancel the time count
 
 		MainActivity.you_give_up.start();
 
@@ -327,9 +322,9 @@
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
 
-		// Without this cancel the timer would still run out and show the lose screen over the
-		// completed level.
-		countdowntimer.cancel(); // to cancel the time count
+		// Without this stop the timer would still run out, or be restarted by onResume, and show
+		// the lose screen over the completed level.
+		stopLevelTimer(); // to cancel the time count
 
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
@@ -348,8 +343,8 @@
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
 
-		// This is the same cancel as in level_ok1, for the same reason.
-		countdowntimer.cancel(); // to cancel the time count
+		// This is the same stop as in level_ok1, for the same reason.
+		stopLevelTimer(); // to cancel the time count
 
 
 		MainActivity.btn_sound.start();
@@ -401,6 +396,78 @@
 
 
 
+
+
+
+	///////////////// start the level countdown for the given milliseconds
+	private void startLevelTimer(long millis)
+	{
+		level_end_time = SystemClock.elapsedRealtime() + millis;
+		// Set before start(), because start() calls onFinish at once when millis is 0 or less.
+		level_timer_running = true;
+
+		countdowntimer = new CountDownTimer(millis, 1000) 
+		{
+			// Ticks about once a second over the remaining time. Integer division truncates, so
+			// 59,400 ms left shows 59.
+			public void onTick(long millisUntilFinished) 
+			{
+				////////////////// when time decrases from 60 to 0 seconds then set this value
+				time.setText("" + (millisUntilFinished/1000));		
+			}
+
+			// Sets 0 explicitly, because the last tick can leave 1 on screen when the timer ends.
+			public void onFinish() 
+			{
+				level_timer_running = false;
+				level_time_left = 0;
+				////////////////// when time will 0 seconds then set this value
+				time.setText(""+0);
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+
+
+				MainActivity.you_lose.start();
+			}
+		}.start();
+	}
+
+
+
+	///////////////// stop the level countdown for good (won, lost or given up)
+	private void stopLevelTimer()
+	{
+		level_timer_running = false;
+		level_timer_paused = false;
+		countdowntimer.cancel();
+	}
+
+
+
+	///////////////// hold the level countdown while the screen is hidden
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (level_timer_running) {
+			level_time_left = level_end_time - SystemClock.elapsedRealtime();
+			countdowntimer.cancel();
+			level_timer_running = false;
+			level_timer_paused = true;
+		}
+	}
+
+
+
+	///////////////// go on with the level countdown from where it was held
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (level_timer_paused) {
+			level_timer_paused = false;
+			startLevelTimer(level_time_left);
+		}
+	}
 
 
 
